The loan calculator link for a property for sale always uses a 30 year term at 2.35 percent, so a buyer with other terms gets a link that does not match them. The record also cannot say what such a loan would cost per month, although it holds the price.

Let callers choose the term and yearly rate for the link. Also let them get an estimate of the amount borrowed, monthly payment and total interest, with an optional down payment. Give no estimate without a sale type or a positive price, and reject impossible terms. Existing calls must return the same link as today.

genericLoanWebPath builds the calculator link from a property record. When sellType contains "售" and price is present, it appends sYear, sRate and price as query parameters; otherwise it returns the bare calculator address. The term and the rate are the string literals "30" and "2.35" in the middle of the builder calls, so the method has no input through which a caller could change them.

With sellType "售" and price 3500000.0, the present query is sYear=30, sRate=2.35 and price=3500000.0. A buyer who plans 20 years at 3.1 percent gets exactly the same query and has to correct both values on the calculator page. A screen that wants to print a monthly figure beside the price gets no help at all and would have to repeat the sale check and the loan arithmetic itself.

The term and the rate always travel together, and both the link and the estimate need them. I therefore put them in a small nested data class, LoanTerms, whose defaults are 30 and 2.35. Two loose parameters on each method would also work, but the defaults and the range checks would then exist twice, and the link and the estimate could drift apart. With one object, a screen can pass the same terms to both methods and know that the two results describe the same loan.

genericLoanWebPath takes the terms as a parameter with a default, so a Kotlin call without arguments still compiles. I mark it @JvmOverloads, so that the method without parameters also remains for Java callers and for code that is already compiled. The default values print as "30" and "2.35", which are the same characters as the present literals, and the parameters are appended in the same order. The default link is therefore identical. With LoanTerms(20, 3.1) the query becomes sYear=20, sRate=3.1 and price=3500000.0.

The condition for "this record can have a loan" is currently written inline in genericLoanWebPath. The estimate needs the same condition, so I move it into a private loanPrice method, which returns the price when sellType contains "售" and null otherwise. A missing price also comes out as null. Both methods then return early on null, and the three cases that give the bare address today still give it: no sellType, a sellType without "售", and no price.

The estimate uses the standard formula for equal monthly instalments. The monthly rate is the yearly percentage divided by 100 and then by 12, and the number of payments is the years times 12. The instalment is the loan amount times the monthly rate, divided by one minus (1 + monthly rate) to the power of minus the number of payments. For a price of 3500000.0 with the default terms, this gives about 13557.82 a month over 360 payments, and total interest of roughly 1.38 million.

A rate of zero is a legitimate input, for example for an interest-free offer, but the formula would then compute zero divided by zero and return NaN. I compute the divisor first and, when it is exactly 0.0, divide the loan evenly over the payments. For 3500000.0 over 360 payments that is about 9722.22 a month with practically no interest. Testing the divisor instead of the rate also covers a positive rate so tiny that adding it to 1 changes nothing in Double arithmetic.

The down payment needs some thought, because the link has no parameter for it. If I put it in LoanTerms, a caller could pass a 30 percent down payment to genericLoanWebPath and it would be silently ignored. I make it a separate argument of loanEstimate, as a share of the price with a default of 0.0. With 0.3 and a price of 3500000.0, the loan amount is about 2450000 and the monthly payment about 9490.48. Inventing a new query parameter for the calculator page is not an option, since nothing here says that the page would understand it.

Impossible values should fail at once. A term of zero years would put zero payments into the divisor, a negative rate would produce a plausible-looking but meaningless number, and a NaN rate would make the payment NaN. LoanTerms checks in its init block that years is greater than zero and that annualRate is finite and not negative, so no invalid instance can reach either method. loanEstimate checks that the down payment share is at least 0 and below 1. Each check uses require with the offending value in the message, so the caller gets an IllegalArgumentException that explains itself.

A price that is present but zero or negative needs a decision. genericLoanWebPath puts such a price into the link today, and I leave that alone, because existing calls must keep their result. For the new estimate, a payment of zero a month would look like a real answer on a screen, so loanEstimate returns null when the price is not positive. This is the only point where the two methods judge a record differently, and I state it in the comment above loanEstimate.

The estimate returns three numbers that belong together: loanAmount, monthlyPayment and totalInterest. I return them in a second nested data class, LoanEstimate, instead of offering three methods that each repeat the computation. The values are unrounded Doubles in the same unit as price. Rounding and currency formatting depend on the screen, and a figure that is rounded too early would make the total interest wrong over 360 payments.

I do not add the terms to the record itself. They belong to the person who is looking at the property, not to the property, and a new constructor parameter would also have to go through the JSON adapter and the parcel code. Records reach the chat screen as a parcelable list extra, so a mismatch between writer and reader would do damage there. LoanTerms and LoanEstimate are plain values that are created on demand, so none of that code has to move.

There is one oddity in the link that I keep on purpose. The price goes through Double formatting, so 12000000.0 appears as "1.2E7". Printing plain digits would change the links that existing calls produce, and whether the calculator page copes with the E notation still has to be checked. That deserves a decision of its own, so the comment that warns about it stays and only uses the new local name salePrice.

Tests should first pin the default link for a sale record against the present query, and the bare address for the three cases that do not qualify. They should then check custom terms in the link, the default estimate within a small tolerance, the zero rate, a 0.3 down payment, and a null estimate for a rental record and for a price of 0.0. Finally, zero years, a negative rate, a NaN rate and a down payment share of 1.0 should each throw. The link tests probably need an Android test environment because of Uri, while the estimate is pure arithmetic.

@@ -4,8 +4,9 @@
  * order. A 0/1 presence flag comes before each nullable number, Boolean, nested object and list,
  * while strings are written on their own. CREATOR.createFromParcel reads the values back in the
  * same order as positional constructor arguments, so any field change must be made in the
- * constructor, the writer and the reader together. Two helpers derive a loan-calculator URL from
- * the sale type and price, and a short prefix of the creation time.
+ * constructor, the writer and the reader together. Three helpers derive a loan-calculator URL and
+ * a loan estimate from the sale type and price, and a short prefix of the creation time. LoanTerms
+ * and LoanEstimate are plain values for the loan helpers and are not part of the JSON or parcel.
  */
 package com.cyrotor.centalinemacau.data.response
 
@@ -16,6 +17,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.pow
 
 @JsonClass(generateAdapter = true)
 data class PropertyDorleNiaResponse(
@@ -107,23 +109,59 @@
     ) : Parcelable {
 
     // Returns the bare calculator URL unless sellType contains "售" and price is present. In that
-    // case it appends sYear=30, sRate=2.35 and the price. For example, price 3500000.0 gives
+    // case it appends the years and yearly rate of the terms as sYear and sRate, then the price.
+    // For example, price 3500000.0 with the default terms gives
     // "...AppCalculator?sYear=30&sRate=2.35&price=3500000.0".
-    fun genericLoanWebPath(): String {
+    @JvmOverloads
+    fun genericLoanWebPath(terms: LoanTerms = LoanTerms()): String {
         var path = "https://loan-calculator.example/Project/AppCalculator"
-        // sellType and price are vals, so after these null checks the compiler smart-casts them to
-        // non-null for the rest of the method.
-        if (sellType == null || !sellType.contains("售") || price == null) return path
+        val salePrice = loanPrice() ?: return path
         val builder = Uri.parse("https://loan-calculator.example/Project/AppCalculator")
             .buildUpon()
-        builder.appendQueryParameter("sYear", "30")
-        builder.appendQueryParameter("sRate", "2.35")
-        // price.toString() uses Double formatting: values of 10^7 or more come out in E notation,
-        // for example 12000000.0 becomes "1.2E7".
-        builder.appendQueryParameter("price", price.toString())
+        builder.appendQueryParameter("sYear", terms.years.toString())
+        builder.appendQueryParameter("sRate", terms.annualRate.toString())
+        // salePrice.toString() uses Double formatting: values of 10^7 or more come out in E
+        // notation, for example 12000000.0 becomes "1.2E7".
+        builder.appendQueryParameter("price", salePrice.toString())
         path = builder.build().toString()
 
         return path
+    }
+
+    // Estimates a loan on the price that is repaid in equal monthly instalments. downPaymentRatio
+    // is the share of the price paid up front, so 0.3 leaves 70 percent to borrow. Returns null
+    // where genericLoanWebPath returns the bare URL, and also when the price is not positive.
+    @JvmOverloads
+    fun loanEstimate(
+        terms: LoanTerms = LoanTerms(),
+        downPaymentRatio: Double = 0.0
+    ): LoanEstimate? {
+        require(downPaymentRatio >= 0.0 && downPaymentRatio < 1.0) {
+            "downPaymentRatio must be at least 0 and below 1: $downPaymentRatio"
+        }
+        val salePrice = loanPrice() ?: return null
+        if (salePrice <= 0.0) return null
+
+        val loanAmount = salePrice * (1 - downPaymentRatio)
+        val months = terms.years * 12
+        val monthlyRate = terms.annualRate / 100 / 12
+        val divisor = 1 - (1 + monthlyRate).pow(-months)
+        // Without interest the divisor is 0, and the loan is simply spread over the months.
+        val monthlyPayment = if (divisor == 0.0) {
+            loanAmount / months
+        } else {
+            loanAmount * monthlyRate / divisor
+        }
+        return LoanEstimate(
+            loanAmount = loanAmount,
+            monthlyPayment = monthlyPayment,
+            totalInterest = monthlyPayment * months - loanAmount
+        )
+    }
+
+    // The price a loan can be based on, or null unless sellType contains "售" and price is present.
+    private fun loanPrice(): Double? {
+        return if (sellType != null && sellType.contains("售")) price else null
     }
 
     fun updateTime(): String {
@@ -330,6 +368,28 @@
         out.writeString(parking)
         out.writeString(activityImg)
     }
+
+    // The terms shared by genericLoanWebPath and loanEstimate.
+    data class LoanTerms(
+        val years: Int = 30,
+        // In percent per year: 2.35 means 2.35%.
+        val annualRate: Double = 2.35
+    ) {
+        init {
+            require(years > 0) { "years must be positive: $years" }
+            // isFinite also rejects NaN.
+            require(annualRate.isFinite() && annualRate >= 0.0) {
+                "annualRate must be finite and not negative: $annualRate"
+            }
+        }
+    }
+
+    // The result of loanEstimate. All amounts are unrounded and in the same unit as price.
+    data class LoanEstimate(
+        val loanAmount: Double,
+        val monthlyPayment: Double,
+        val totalInterest: Double
+    )
 
     companion object {
         @JvmField
